When the cancel-reason sheet cannot find one of its layout views, it fails with a bare NullPointerException that gives no hint which view is missing. This happens if a reason icon id is renamed or removed, or if the bottom-sheet container is not found when the no-swipe-to-close setup runs. A missing icon should fail with a message naming the id. A missing container should not crash the dialog.

Two places in this dialog look views up and use the result without checking it. The deferred block in initView passes `findViewById(R.id.design_bottom_sheet)` straight into `BottomSheetBehavior.from`. If that lookup returns null, the runnable throws from inside a posted message on the main thread. The stack trace then points into the material library instead of this class. The `select` method is more fragile. It builds each icon id from a string such as "reason2_select", resolves it through `ResourcesUtils.getId`, casts whatever `findViewById` returns to ImageView and calls `setImageResource` on it. If the layout loses or renames one of those icons, the name probably resolves to no view. The result is an anonymous NullPointerException. Because `select(0, 1)` runs during construction, both places that build this dialog, the order detail activity and the order manage fragment, would crash on `new BusinessCancelOrderView(...)` with nothing that names the missing id.

For the icons I keep failing fast. A missing selection icon is a broken layout, not a runtime condition the user can recover from, so hiding it would leave a sheet where the chosen reason cannot be seen. Instead of letting the cast and the call blow up, I fetch the view as a plain View. If it is not an ImageView, which includes null, I throw an IllegalStateException that names the id and the row index. The same check also catches the case where the id exists but belongs to a different kind of view, which today would be a ClassCastException. I fold the two duplicated branches into one call that picks `R.mipmap.selected` or `R.mipmap.unselected` by comparing `i` with `position`, so the lookup and its check appear only once. The doc comment on `select` gets a sentence saying what happens when a name does not resolve.

The bottom-sheet container is a different case. Making the sheet non-hideable is a nicety. If the container is not there, the sheet still works and is only swipe-dismissable. So there I check for null and return early, and I extend the existing comment to say so. I do not wrap `BottomSheetBehavior.from` in a catch, because the other ways it can fail point to a real misuse of the dialog that should stay loud.

Nothing changes for a correct layout. With all four icons present, `select(2, 3)` still stores 3 in reasonIndex, shows the selected image on row 2 and the unselected image on rows 0, 1 and 3. Suppose reason3_select were missing. Today that same call stores 3, updates rows 0 to 2 and then throws a NullPointerException with no message. After the change it stores 3, updates rows 0 to 2 and throws an IllegalStateException whose message names reason3_select and row 3. reasonIndex is still assigned before the loop, as it is now. The listener contract, the codes 1 to 4 and the constructors stay the same.

A test should inflate the dialog against the real layout and confirm that construction succeeds and row 0 shows as selected. It should also check that a name that does not resolve produces an exception whose message contains that name. Whether `ResourcesUtils.getId` returns 0 for an unknown name, rather than throwing, still has to be checked. If it throws, its own error would surface before the new check runs.

@@ -72,9 +72,14 @@
 
         // Deferred with post because the design_bottom_sheet container is created by the dialog
         // around the content view, and it can only be found after setContentView below has run.
-        // Turning off hiding keeps a downward swipe from closing the sheet.
+        // Turning off hiding keeps a downward swipe from closing the sheet. If the container
+        // cannot be found, the sheet keeps its default behaviour instead of crashing here.
         view.post(() -> {
-            BottomSheetBehavior mBehavior = BottomSheetBehavior.from(findViewById(R.id.design_bottom_sheet));
+            View bottomSheet = findViewById(R.id.design_bottom_sheet);
+            if (bottomSheet == null) {
+                return;
+            }
+            BottomSheetBehavior mBehavior = BottomSheetBehavior.from(bottomSheet);
             mBehavior.setHideable(false);
         });
         setContentView(view);
@@ -128,18 +133,19 @@
      * Stores the code in reasonIndex and redraws all four icons, finding each id by name (such as
      * reason2_select), so the loop bound of 4 must match the rows in the layout. For example,
      * select(2, 3) stores 3, shows the selected image on row 2 and shows the unselected image on
-     * rows 0, 1 and 3.
+     * rows 0, 1 and 3. If a name does not resolve to an ImageView, an IllegalStateException
+     * naming that id and row is thrown.
      */
     private void select(int position, int reasonIndex) {
         this.reasonIndex = reasonIndex;
         for (int i = 0; i < 4; i++) {
-            if (i == position) {
-                ((ImageView) findViewById(ResourcesUtils.getId(getContext(), "reason" + i + "_select")))
-                        .setImageResource(R.mipmap.selected);
-            } else {
-                ((ImageView) findViewById(ResourcesUtils.getId(getContext(), "reason" + i + "_select")))
-                        .setImageResource(R.mipmap.unselected);
+            String idName = "reason" + i + "_select";
+            View icon = findViewById(ResourcesUtils.getId(getContext(), idName));
+            if (!(icon instanceof ImageView)) {
+                throw new IllegalStateException("Cancel reason layout has no ImageView with id "
+                        + idName + " for reason row " + i);
             }
+            ((ImageView) icon).setImageResource(i == position ? R.mipmap.selected : R.mipmap.unselected);
         }
     }
 
